When a buy order succeeds, the callback stores the returned OBJECT.result under "2hour" by parsing it as a long. If the server sends an empty, missing or non-numeric result, the callback throws after the success toast is already shown. The detail screen is also not refreshed after a successful order, even though the status "7" path does refresh it. A successful order should never crash the callback. The stored two-hour value should fall back to 0 when the result cannot be read, and the screen should refresh after every successful order.

In the status "0" branch, onBuyResult first calls b_2.H with "userBuy" and shows the "委托成功" toast. Then, if tradeCode is neither null nor empty, it passes model.getOBJECT().getResult() to Long.parseLong and stores the value under "2hour". The comment above that block already says that OBJECT.result must be a decimal long, because Long.parseLong throws on anything else. That is the gap. The code depends on the server always sending a clean number, and a null OBJECT, a null result, an empty string or stray whitespace all end in an exception inside onSuccess. The toast has already been shown by then, so the user is told the order went through while the callback blows up. Whether onFinish still runs to hide the loading indicator probably depends on how HttpCallback dispatches, and that still has to be checked. Either way it is not behaviour to rely on.

The second part of the same need is that the success branch never asks the view to update. The status "7" branch resets "2hour" to 0 and calls presenter.getView().refreshData(). After a real order, which is the case most likely to change what the detail screen should show, nothing refreshes. DetailPresenter creates this callback for orderReservations and passes bringPrice as the trade code. Once a reservation is placed, the screen should probably reflect the new two-hour state straight away.

I will move the parsing into a small private helper, parseTwoHour, that takes the model and returns a long. It returns 0 when OBJECT is null, when the result is null, or when the trimmed text does not parse. Returning 0 is deliberate. It is exactly what the status "7" and generic error branches already store, so "no usable value" means the same thing everywhere in this class. I considered skipping the store when parsing fails, but that would leave whatever value an earlier order stored, and that value would then be stale. I also considered catching the exception around the whole success branch, but that would hide failures in b_2.H or the toast that have nothing to do with the result. A helper keeps the try/catch narrow. The helper trims the text before parsing, so " 7200" now reads as 7200 where it used to throw. No input changes from an accepted value to a different accepted value. Any string that parsed before parses to the same number now.

The trade-code condition stays as it is. A null or empty tradeCode still skips the store entirely, and the refresh call sits after that if-block, so it runs on every status "0" reply. The recharge dialog, the status "7" branch, the generic error branch, onFailure and onFinish are untouched. Nothing other files use changes: the presenter and tradeCode fields and the constructor keep their shape, so RechargeConfirmListener and CancelClickListener still reach buyCallback.presenter the same way. The stored key stays "2hour" and the stored type stays a long, so saved data and readers of that preference see the same format. The header comment and the inline comment over the store both describe the old contract and need rewording.

Here are two examples. Suppose the reply is STATUS "0" with result "7200" and tradeCode "12.5". Today "2hour" becomes 7200 and the screen stays as it was. With the change, "2hour" becomes 7200 and refreshData is called. Now suppose the reply is STATUS "0" with result "" and tradeCode "12.5". Today the toast appears, then Long.parseLong("") throws NumberFormatException and nothing is stored. With the change, "2hour" becomes 0 and the view refreshes. With STATUS "0" and an empty tradeCode, nothing is stored in either version, and the new code additionally refreshes.

Tests should cover the success path with a numeric result, a padded numeric result, an empty result, a non-numeric result, a null result and a null OBJECT. The last four should each store 0 without throwing. They should also check that refreshData runs once per successful reply whether or not tradeCode is set, and that the status "7" and error branches still store 0 exactly as before.

One risk to note: refreshData is now reached on success, so it must be safe to call at that point. It is already called from the status "7" branch through the same presenter.getView() path, which suggests the view is available whenever a reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to a buy order placed through DetailPresenter. Status "0" calls b_2.H with
- * "userBuy" and shows a success toast. Any other reply whose message mentions recharge opens a
- * dialog wired to RechargeConfirmListener and CancelClickListener. Status "7" and the remaining
+ * "userBuy", shows a success toast, stores OBJECT.result under "2hour" when a trade code was
+ * sent (0 when the result is missing or not a decimal long) and asks the view to refresh its
+ * data. Any other reply whose message mentions recharge opens a dialog wired to
+ * RechargeConfirmListener and CancelClickListener. Status "7" and the remaining
  * errors reset the stored "2hour" value to 0. onFinish hides the loading indicator.
  */
 package com.ixlelin.miaoba.ui.presenter;
@@ -29,11 +31,12 @@
         if ("0".equals(model.getSTATUS())) {
             b_2.H(presenter.mContext, "userBuy");
             ToastUtils.showShort(presenter.mContext, "委托成功");
-            // A null or empty trade code skips the store; otherwise OBJECT.result must be a
-            // decimal long, since Long.parseLong throws on anything else.
+            // A null or empty trade code skips the store; otherwise OBJECT.result is stored,
+            // falling back to 0 when it is missing or not a decimal long.
             if (tradeCode != null && !"".equals(tradeCode)) {
-                PrefsUtils.INSTANCE.put("2hour", Long.parseLong(model.getOBJECT().getResult()));
+                PrefsUtils.INSTANCE.put("2hour", parseTwoHour(model));
             }
+            presenter.getView().refreshData();
         } else if (model.getMSG().contains("充值")) {
             CustomDialog.Builder builder = new CustomDialog.Builder(presenter.mContext);
             builder.setMessage("您当前余额不足,请充值");
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads OBJECT.result of a successful buy reply as the value stored under "2hour".
+     * A missing object, a missing result or text that is not a decimal long yields 0,
+     * the same value the error branches store.
+     */
+    private long parseTwoHour(SetSinaModel model) {
+        if (model.getOBJECT() == null) {
+            return 0L;
+        }
+        String result = model.getOBJECT().getResult();
+        if (result == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(result.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         presenter.handleFailure(code, msg);
